Scrolling the follow-up list gets slower the longer it is. Every row position is treated as a different kind of row, so the list cannot reuse rows that have scrolled off screen and builds a fresh one for each entry. Rows should be reused. A reused row must also not keep the meeting shake or the attachment marker from the entry it showed before.

Right now getItemViewType returns the position. RecyclerView keeps recycled holders in pools keyed by view type, so a holder made for position 3 can only ever be reused for position 3. When the user scrolls into a row they have not seen yet, onCreateViewHolder inflates follow_up_item again and runs eight findViewById calls plus a new click listener. So each scroll over a long list inflates one layout per entry, and each per-type pool can hold more holders that are never shared. The adapter has only one layout, so the separate types buy nothing. The obvious fix is one constant view type.

That fix exposes two places where onBindViewHolder assumes a fresh holder. First, the attachment marker is only ever made VISIBLE. Once holders are shared, a row without an attachment would keep the marker from an earlier row. So the empty case has to hide it. I use GONE, which matches how the bottom sheet hides its own download link. The layout probably starts the marker hidden already, but that is worth checking. Second, the shake runs 10000 repeats of 700 ms. A holder bound first to a "MEETING" row and then to an ordinary row would keep shaking. YoYo's playOn returns a YoYo.YoYoString handle, and stop(true) cancels the animation and resets the view's properties.

To keep that handle I considered adding a field to FollowUpViewHolder. Storing it as a keyed tag on stateView under R.id.fp_state keeps the change inside the bind method, and using the view's own id as the key cannot clash with any other tag use. On each bind I stop any running shake and clear the tag, then start a new one only for an exact "MEETING" state. This also means re-binding the same meeting row no longer stacks a second shake on top of the first.

Example: take a list where position 0 has state "MEETING" and attachment "report.pdf", and position 12 has state "open" and attachment "". Today position 12 always gets its own freshly inflated holder, so it looks right, but only because nothing is shared. With one view type, position 0's holder may be recycled for position 12. Without the new lines it would still shake and still show the marker. With them, the shake is stopped and reset, and the marker is set to GONE. Position 12 would then look the same as it does today.

The click handler is unaffected. It reads getAdapterPosition at tap time and looks up the entry in the fragment's followUps, so a reused holder opens the sheet for whichever entry it currently shows. getItemId still returns the position and stable ids are not enabled, so it stays as it is. The comments above getItemViewType and the attachment check describe the old behaviour and need rewording. A test should scroll a list with a meeting row and an attachment row past the screen. It should check that fewer holders are created than there are rows, and that rebound non-meeting rows neither animate nor show the marker.

@@ -102,14 +102,21 @@
         String quietDays = item.
                 quietDays;
 
-        // Make meeting entries stand out
+        // Make meeting entries stand out. Holders are recycled across rows, so a shake left over
+        // from an earlier binding is stopped and the label reset before this row is bound.
+        Object running = vh.stateView.getTag(R.id.fp_state);
+        if (running instanceof YoYo.YoYoString) {
+            ((YoYo.YoYoString) running).stop(true);
+            vh.stateView.setTag(R.id.fp_state, null);
+        }
         if (state.equals("MEETING")) {
             // The check is case-sensitive and needs a non-null state, so only an exact "MEETING"
             // shakes; 10000 repeats of 700 ms keep the label moving for close to two hours.
-            YoYo.with(Techniques.Shake)
+            YoYo.YoYoString shake = YoYo.with(Techniques.Shake)
                     .duration(700)
                     .repeat(10000)
-                    .playOn(vh.stateView);}
+                    .playOn(vh.stateView);
+            vh.stateView.setTag(R.id.fp_state, shake);}
 
         vh.quietDaysView.setText(quietDays);
         // A number of "3" is shown as "3.".
@@ -124,11 +131,13 @@
         Spanned messag = Html.fromHtml(message);
         vh.messageView.setText(messag);
 
-        // An empty attachment name means no file; this method only ever makes the marker visible,
-        // it never hides it.
+        // An empty attachment name means no file. A recycled holder may come from a row that had
+        // one, so the marker is hidden again for rows without an attachment.
         if (!item.attachment.equals("")) {
             vh.attachmentView.setVisibility(View.VISIBLE);
 
+        } else {
+            vh.attachmentView.setVisibility(View.GONE);
         }
 
     }
@@ -140,9 +149,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so RecyclerView only reuses a
-        // holder for the position it was created for, as long as the list keeps its order.
-        return position;
+        // Every row uses the same follow_up_item layout, so a single view type lets RecyclerView
+        // recycle any holder for any position instead of inflating a new row per position.
+        return 0;
     }
 
     @Override
